When the monthly bonus is announced with the image popup and the image cannot be loaded, the user sees nothing at all, and the only trace is an empty result passed to the callback. On a first grant the popup is even attempted when the hint has no image address. Users should still learn about their monthly bonus in these cases, through the plain notice that already serves when the popup is not used. The callback should still receive its empty result. Logged-out users, who only get a promotional hint, should see no new notice.

The monthly bonus has two presentations today: the image dialog from `showRewardHint` and the notice from `PayRewardKt.showPayReward(hint)`. The choice is made before the image is requested and is never revisited. If `onCompleted` receives a null `drawable`, `showRewardHint` calls `callBack.onResult(null, false)` and returns, so neither presentation reaches the user.

The loss matters most for a bonus that is not a first grant. There `ValmedexConfig.showGuide` is set to false immediately after `showRewardHint` is called, without waiting for the image. A failed load therefore uses up the flag without any announcement, and a later run with the flag cleared goes to the `showBanner` check instead. The two popup conditions also disagree: the `showGuide` branch requires a non-empty `hint.imgUrl`, while the `firstApply` branch checks only `showFirstReward` and hands whatever address it has to `Uri.parse`.

The notice is a suitable substitute because the present code already uses it when `imgUrl` is empty in the `showGuide` branch, so it evidently does not depend on the image. It also takes only the hint, so it needs nothing that the failed load would have supplied. I want one rule for both monthly branches: show the image dialog when `showFirstReward` is true and an address exists, and show the notice otherwise or when the load fails. Putting that rule in `showMonthlyBonus` removes the duplicated notice code and the mismatch between the conditions.

The simplest alternative is to call `showPayReward` directly in the null-`drawable` branch of `showRewardHint`. However, the logged-out path uses the same function, and its hint is not a bonus the user has received, so announcing it that way would probably be misleading. A boolean parameter would separate the two cases, but it would put knowledge of the monthly bonus into a function that only loads and shows an image. I prefer to let the caller pass `onImageFailed`. The logged-out caller passes a lambda that only reports the empty result, which is what happens there now.

Take a first grant with `showFirstReward` true and a non-empty address whose image fails to load. Under the present lines the callback gets `onResult(null, false)` and the user sees nothing. Under the new lines `showPayReward(hint)` runs first, and then the callback gets the same `onResult(null, false)`. If the address is an empty string instead, the present code still builds an image request from it, whereas the new code goes straight to the notice and the empty result without any request.

When `showFirstReward` is false, the result does not change: both monthly branches still show the notice and report the empty result. That covers `RewardImageBinder`, which calls `fetchPayReward` with false for that argument and true for `showTipsOnGranted`. Its call keeps working as it stands, because only private functions gain parameters. A successful image load also keeps its dialog path, and `showGuide` is still cleared at the same point.

Two details need care. The fallback must report to the callback exactly once, so `onImageFailed` replaces the existing `onResult` call in the null branch rather than joining it. It also runs inside `onCompleted`, so the notice is raised on whichever thread the image callback uses. That is probably the main thread, since the same method builds a dialog on success, but it is worth confirming. The comment that says a failed load reports an empty result must change too, because the caller now decides what follows.

A test should pin down the failed load for both monthly branches, expecting one notice followed by one empty result. It should also cover a first grant with a null or empty address, where no image request is expected, and a failed logged-out hint, where only the empty result is expected. A successful load should show the dialog without the notice, which guards against announcing the same bonus twice.

@@ -91,6 +91,7 @@
         old: Activity,
         hint: CardInfo,
         callBack: RewardCallback,
+        onImageFailed: () -> Unit,
     ) {
         // The dialog is built only after the image arrives, so a slow load delays the popup.
         val image = ImageRequestBuilder.newBuilderWithSource(Uri.parse(hint.imgUrl)).build()
@@ -99,10 +100,10 @@
             object : ImageCallback {
                 override fun onCompleted(drawable: Drawable?) {
                     super.onCompleted(drawable)
-                    // A failed image load shows nothing and reports an empty result to the
-                    // callback.
+                    // A failed image load shows no dialog; the caller decides what happens
+                    // instead, including the report to callBack.
                     if (drawable == null) {
-                        callBack.onResult(null, false)
+                        onImageFailed()
                         return
                     }
                     KSDialog.Builder(old).run {
@@ -122,6 +123,28 @@
             },
             CallerContext.newBuilder().setBiz(":kl-features:home").build(),
         )
+    }
+
+    /**
+     * Announces the monthly bonus with the image dialog when showFirstReward is set, and with the
+     * plain notice otherwise. The notice also stands in when the image is missing or fails to
+     * load, so the bonus is always announced.
+     */
+    private fun showMonthlyBonus(
+        old: Activity,
+        hint: CardInfo,
+        showFirstReward: Boolean,
+        callBack: RewardCallback,
+    ) {
+        val showNotice: () -> Unit = {
+            PayRewardKt.showPayReward(hint)
+            callBack.onResult(null, false)
+        }
+        if (showFirstReward && !hint.imgUrl.isNullOrEmpty()) {
+            showRewardHint(old, hint, callBack, showNotice)
+        } else {
+            showNotice()
+        }
     }
 
     fun fetchPayReward(
@@ -219,7 +242,11 @@
                             } && it.data != null
 
                         if (showHint) {
-                            showRewardHint(old, it.data!!, callBack)
+                            // Logged-out users have no bonus to announce, so a failed image only
+                            // reports an empty result.
+                            showRewardHint(old, it.data!!, callBack) {
+                                callBack.onResult(null, false)
+                            }
                             // onStart is reported right away, before showRewardHint finishes
                             // loading the image.
                             listener?.onStart()
@@ -255,20 +282,12 @@
             "normal_bonus_monthly" -> {
                 // A missing hint skips the monthly bonus without any callback call.
                 data.hint?.let { hint ->
-                    if (f.data?.firstApply == true && showFirstReward) { // 首次发放且是首访则直接展示
-                        showRewardHint(old, hint, callBack)
-                    } else if (f.data?.firstApply == true) {
-                        PayRewardKt.showPayReward(hint)
-                        callBack.onResult(null, false)
+                    if (f.data?.firstApply == true) { // 首次发放且是首访则直接展示
+                        showMonthlyBonus(old, hint, showFirstReward, callBack)
                     } else {
                         // 非首次发放
                         if (ValmedexConfig.showGuide) {
-                            if (showFirstReward && !hint.imgUrl.isNullOrEmpty()) {
-                                showRewardHint(old, hint, callBack)
-                            } else {
-                                PayRewardKt.showPayReward(hint)
-                                callBack.onResult(null, false)
-                            }
+                            showMonthlyBonus(old, hint, showFirstReward, callBack)
                             ValmedexConfig.showGuide = false
                         } else {
                             if (ValmedexConfig.showBanner) {
